The meeting detail tip in the waiting room does not follow the meeting or the screen it belongs to. If the meeting ID changes while the tip is open, the tip keeps showing the old ID until it is opened again. Nothing closes the tip when the fragment's view goes away, and a user who had it open finds it closed after the screen is recreated. The open tip should always show the current meeting ID, close together with its view, and come back after recreation once a meeting ID is known. This matters because people read the ID aloud to others.

The tip is a popup that `showMeetingDetailTip` builds on first use and keeps in `meetingDetailPopup`. Every call made once `meetingId` is no longer null writes the formatted `meetingId` into `tipTextView` and then shows the popup under the anchor icon. That is the only moment when the text is written, so the tip is a snapshot taken at the tap.

The `meetingDetail` observer, on the other hand, only updates `meetingInfoView` and the cached `meetingId`. Suppose the tip is opened while the ID is "111222333" and a new detail then arrives with "444555666". Under the present lines the meeting name changes and `meetingId` becomes "444555666", but the open tip still shows the formatted "111222333". The user has to close it and tap the icon again to see the right number. With the new lines the observer passes the new ID to the tip as well, so the formatted "444555666" appears in the open tip.

The second gap is the lifetime. The popup is held in a field of the fragment, while the anchor comes from the current view. The popup is closed only in `hideMeetingDetailTip` and `reset`, both of which depend on someone calling them. A popup is a window of its own, so it does not disappear because the fragment's view is destroyed. If the activity is recreated while the tip is open, the window can be leaked.

The third gap follows from the second. `onSaveInstanceState` stores only the ordinal of `waitingMode`, so nothing records that the tip was open. A user who rotates the device while reading the ID aloud probably loses the tip, unless the activity handles that configuration change itself, which I still have to check. Dismissing the popup in `onDestroyView` alone would remove the leak but make this loss permanent, so I want to solve both together.

I considered leaving the popup code where it is and adding an update line in the observer. That would be a third copy of the `getString` and `formatMeetingIdWithSeparator` expression, which `showMeetingDetailTip` already contains twice. The popup also needs a way to say whether it is open, and that belongs next to the code that builds it. So I move the popup into a small private nested class, `MeetingDetailTip`, which owns the content view, the text and the popup. The fragment keeps only the decision of when to show it.

`MeetingDetailTip` builds the popup with the same builder settings and the same `showAsDropDown` alignment as today, so a tip opened by a tap looks as it did before. It takes the context as a constructor parameter. Because `onDestroyView` drops the instance, it never outlives the view it was made for, and the next view builds a fresh one on demand.

To know whether the tip is open, I ask the inflated content view whether it is attached to a window. I do not want to assume that `AnchoredPopup` offers such a query, because this code only uses its `getContentView`, `showAsDropDown` and `dismissPopup`. The attachment state also covers the case where the user closes the popup by touching outside it, which a boolean set by the fragment would miss. During a possible closing animation the view may count as attached slightly longer, and I accept that.

Reopening needs more care than a call in `onViewCreated`. At that point the anchor has no window token, so showing a popup there would fail. The meeting ID may also be unknown, since after process death the view model probably starts empty. I therefore read the saved flag into `isTipRestorePending` before `observeViewModel` runs and let the observer trigger the reopening. The actual show is posted on the anchor, which defers it until the anchor is attached.

An empty ID is a special case. When the emitted detail is null, the observer sets `meetingId` to an empty string, and a tap then opens a tip without a number. I leave that behaviour of the tap alone, but reopening a tip by itself with nothing in it would be pointless. `restoreMeetingDetailTip` therefore returns for a null or empty ID and stays pending. If the first emission after recreation is null and the second carries "123456789", the tip reopens on the second one.

Several events can arrive between the post and its execution. The detail can emit twice, which posts two runnables, but the first one that shows the tip clears `isTipRestorePending` and the second does nothing. The user can tap the icon first, which clears the flag in the same way. The view can be destroyed, in which case `onDestroyView` clears the flag, and the check that the captured anchor is attached guards against a runnable left over from an older view.

An explicit request to hide must win over a pending reopening. `hideMeetingDetailTip` therefore clears the flag as well as dismissing the popup, and `reset` goes through it instead of repeating the dismissal. Without that, a caller could hide the tip just after recreation and still see it appear a moment later. The mode, the cached ID and the texts are still untouched by `reset`, and I extend its comment to mention the pending reopening.

On the saving side I store true if the tip is open or if a reopening is still pending. The second half matters when the screen is recreated twice before any ID arrives, because otherwise the first recreation would consume the wish and the second would forget it. The flag gets its own key, so the stored mode ordinal keeps its key and encoding. State saved without the new key reads as false, which means a closed tip, as today. `RoomControllerActivity` creates the fragment through `newInstance(state.waitingMode)`, and that call keeps working unchanged.

One limit remains. If the new ID is much longer or shorter than the old one, the open popup can change its width, while its position was probably computed when it was shown. I do not reposition it, because dismissing and showing it again would flicker, and meeting IDs tend to have similar lengths.

A test should pin down three behaviours with a fake view model. The first is that emitting "444555666" while the tip is open for "111222333" changes the text of the tip. The second is that recreating the activity with an open tip closes the old popup and opens a new one once a non-empty ID is emitted, and that a null detail alone does not open it. The third is that calling `hideMeetingDetailTip` or `reset` before the ID arrives keeps the tip closed. A tip that was closed before recreation must also stay closed.

@@ -9,6 +9,7 @@
 package com.selvedex.video.roomcontroller.controller
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,16 @@
      * that asks that activity's provider for it.
      */
     private var viewModel: RoomControllerViewModel? = null
-    private var meetingDetailPopup: AnchoredPopup? = null
+    /**
+     * Built on the first show and dropped in onDestroyView, so each view of the fragment gets its
+     * own tip.
+     */
+    private var meetingDetailTip: MeetingDetailTip? = null
+    /**
+     * True while a tip that was open before recreation still waits for a meeting ID and an attached
+     * anchor. Showing or hiding the tip clears it.
+     */
+    private var isTipRestorePending = false
     /**
      * Null until meetingDetail first emits, which keeps showMeetingDetailTip from doing anything;
      * it becomes an empty string when the emitted detail is null.
@@ -74,6 +84,9 @@
         viewModel?.meetingDetail?.observe(viewLifecycleOwner) { meetingDetail ->
             meetingInfoView?.text = meetingDetail?.meetingName ?: ""
             meetingId = meetingDetail?.meetingId ?: ""
+            // An open tip has to follow the meeting, not only the next time it is shown.
+            meetingDetailTip?.updateMeetingId(meetingId.orEmpty())
+            restoreMeetingDetailTip()
         }
     }
 
@@ -96,38 +109,37 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private fun showMeetingDetailTip() {
-        meetingId ?: return
-        // The popup is built once and reused, and later calls only refresh its text and show it
-        // again.
-        if (meetingDetailPopup == null) {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.waiting_room_meeting_detail_tip_view, null)
-            view.findViewById<TextView>(R.id.tipTextView)?.text = getString(
-                R.string.meeting_id_with_content,
-                AvUtils.formatMeetingIdWithSeparator(meetingId.orEmpty(), "-")
-            )
-            meetingDetailPopup = AnchoredPopup.Builder(requireContext())
-                .setContentView(view)
-                .setFocusable(true)
-                .setTouchable(true)
-                .setAllowFlip(true)
-                .setClippingEnabled(true)
-                .setOutsideTouchable(true)
-                .setDimBackground(false)
-                .setDimAmount(0.5f)
-                .build()
-        }
-        // Refreshed on every show because meetingId can change after the popup was first built.
-        meetingDetailPopup?.getContentView()?.findViewById<TextView>(R.id.tipTextView)?.text = getString(
-            R.string.meeting_id_with_content,
-            AvUtils.formatMeetingIdWithSeparator(meetingId.orEmpty(), "-")
-        )
-        anchorIcon?.let { meetingDetailPopup?.showAsDropDown(it, xAlign = 1, yAlign = 2) }
+        val currentMeetingId = meetingId ?: return
+        val anchor = anchorIcon ?: return
+        isTipRestorePending = false
+        // The tip is built once per view and reused, and later calls only refresh its text and
+        // show it again.
+        val tip = meetingDetailTip
+            ?: MeetingDetailTip(requireContext()).also { meetingDetailTip = it }
+        tip.updateMeetingId(currentMeetingId)
+        tip.show(anchor)
+    }
+
+    /**
+     * Reopens a tip that was open before recreation. Without a meeting ID it stays pending, and the
+     * next meetingDetail tries again.
+     */
+    private fun restoreMeetingDetailTip() {
+        if (!isTipRestorePending || meetingId.isNullOrEmpty()) return
+        val anchor = anchorIcon ?: return
+        // A popup needs the window of its anchor, and the anchor may not be attached yet. Both
+        // conditions are checked again because the tip or the view can be gone by then.
+        anchor.post {
+            if (isTipRestorePending && anchor.isAttachedToWindow) {
+                showMeetingDetailTip()
+            }
+        }
     }
 
     override fun hideMeetingDetailTip() {
-        meetingDetailPopup?.dismissPopup()
+        isTipRestorePending = false
+        meetingDetailTip?.dismiss()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding {
@@ -139,6 +151,12 @@
         // Stores the ordinal, the same encoding newInstance puts in the arguments, so restore
         // reads both bundles alike.
         outState.putInt(ARG_WAITING_ROOM_MODE, waitingMode.ordinal)
+        // A tip that is still waiting to be reopened counts as open, so a second recreation does
+        // not lose it.
+        outState.putBoolean(
+            STATE_MEETING_DETAIL_TIP_OPEN,
+            isTipRestorePending || meetingDetailTip?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +168,8 @@
                 ARG_WAITING_ROOM_MODE
             ) ?: -1
         ) ?: WaitingRoomMode.NONE
+        // Read before observeViewModel, whose observer reopens the tip.
+        isTipRestorePending = savedInstanceState?.getBoolean(STATE_MEETING_DETAIL_TIP_OPEN) ?: false
         // The mode must be resolved first so the title matches it.
         hideHintAndUpdateMode()
         observeViewModel()
@@ -165,8 +185,17 @@
     }
 
     override fun reset() {
-        // Only closes the popup; the mode, the cached ID and the texts stay as they are.
-        meetingDetailPopup?.dismissPopup()
+        // Only closes the tip and cancels a pending reopening; the mode, the cached ID and the
+        // texts stay as they are.
+        hideMeetingDetailTip()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        // The state has already been saved at this point.
+        hideMeetingDetailTip()
+        meetingDetailTip = null
+        super.onDestroyView()
     }
 
     /**
@@ -187,10 +216,55 @@
 
     private val hintView: TextView?
         get() = binding?.waitingRoomLayout?.loginTip
+
+    /**
+     * The popup with the formatted meeting ID. It only knows how to display an ID; when to show it
+     * is up to the fragment.
+     */
+    private class MeetingDetailTip(private val context: Context) {
+
+        @SuppressLint("InflateParams")
+        private val contentView: View = LayoutInflater.from(context)
+            .inflate(R.layout.waiting_room_meeting_detail_tip_view, null)
+
+        private val popup: AnchoredPopup = AnchoredPopup.Builder(context)
+            .setContentView(contentView)
+            .setFocusable(true)
+            .setTouchable(true)
+            .setAllowFlip(true)
+            .setClippingEnabled(true)
+            .setOutsideTouchable(true)
+            .setDimBackground(false)
+            .setDimAmount(0.5f)
+            .build()
+
+        /**
+         * Taken from the content view, so it is also right after the user closed the popup by
+         * touching outside it.
+         */
+        val isShowing: Boolean
+            get() = contentView.isAttachedToWindow
+
+        fun updateMeetingId(meetingId: String) {
+            contentView.findViewById<TextView>(R.id.tipTextView)?.text = context.getString(
+                R.string.meeting_id_with_content,
+                AvUtils.formatMeetingIdWithSeparator(meetingId, "-")
+            )
+        }
+
+        fun show(anchor: View) {
+            popup.showAsDropDown(anchor, xAlign = 1, yAlign = 2)
+        }
+
+        fun dismiss() {
+            popup.dismissPopup()
+        }
+    }
 
     companion object {
         const val TAG = "WaitingRoomFragment"
         private const val ARG_WAITING_ROOM_MODE = "arg_waiting_room_mode"
+        private const val STATE_MEETING_DETAIL_TIP_OPEN = "state_meeting_detail_tip_open"
 
         /**
          * onViewCreated reads the ordinal stored here when there is no saved state.
